The back-order list never learns that it has reached the end. With auto load-more on, every scroll to the bottom asks the server for one page further, even after the last rows have arrived and even when a page comes back empty. In addition, a page answer that lands after the list has been refreshed is still merged into the fresh rows. That leaves duplicates and a page counter that no longer matches the screen. The list should stop asking for pages once the server's total is shown, and it should ignore answers that a newer request has overtaken.

Paging in this fragment is driven entirely by the pageNo counter and the refresh layout's callbacks. onRefresh sets pageNo to 1 and calls fetchItems. onLoadMore increments pageNo and calls fetchItems with the new value. Auto load-more is switched on, so reaching the bottom of the list is enough to trigger it. In onSuccess, a page 1 response replaces the adapter's rows and any higher page is appended. The only use made of data.total_count is the check against "0" that shows or hides llNoData. Nothing ever compares the number of rows held against that total, and nothing reacts to a page that brings no rows.

The first consequence is that load-more has no end. Take a server total_count of "25" and, for illustration, ten rows per page. Pages 1 to 3 bring 10, 10 and 5 rows, and the adapter holds 25. The next time the list reaches the bottom, onLoadMore asks for page 4. The server has nothing, appendItems gets an empty list and pageNo stays at 4. The next trip to the bottom asks for page 5, and so on. Every scroll to the bottom costs a request and a footer animation, and the counter climbs past anything meaningful.

The second consequence comes from overlapping requests. fetchItems captures its own pageNo parameter and decides between replacing and appending from that value alone. Suppose a load-more for page 2 is in flight when a RefreshEvent with message "4" or the adapter's data-changed listener calls startRefresh. The refresh probably fires onRefresh even while the footer is loading, and that resets the counter to 1 and requests page 1. If page 1 answers first and page 2 afterwards, the stale page 2 rows are appended after the fresh page 1 rows. The counter, however, is back at 1, so the next load-more requests page 2 a second time, and the same orders show up twice. The failure handler already guards against part of this by rolling back only when the shared counter still equals the requested page. The success path has no such guard.

My approach has two parts. For the end of the list I track a hasMore flag. After every applied response I work out from the response whether another page can exist, and I switch the layout's load-more on or off with setEnableLoadmore. For staleness I give every list request a generation number taken from a counter that fetchItems increments. Each callback compares its captured generation with the current one and returns at once if a newer request has been sent since.

I considered detecting staleness by comparing pageNo values, as the failure path does. That cannot tell a stale page 1 from a fresh one. Two quick refreshes both request page 1, and the counter looks the same in both callbacks. A per-request generation is exact and costs one int field. I also considered leaving load-more enabled and only refusing inside onLoadMore. Doing that alone would still animate the footer at every bottom-out. Disabling it on the layout is the honest signal. I keep a small guard in onLoadMore anyway: if it runs while hasMore is false, it finishes the footer and returns without touching pageNo, so no request goes out for a page past the end.

When a stale response is dropped, the callback returns before finishRefreshing and finishLoadmore. That matters. The newer request is the one whose indicator is on screen, and closing it early would hide a load that is still running. Since both callbacks of the newer request call both finish methods, the footer of an overtaken load-more is still closed when the newer answer arrives. In onFailure the generation check comes before the existing rollback. A superseded failure therefore no longer touches the counter at all. The existing comparison against BackOrderFragment.this.pageNo stays as a second guard, and its comment stays true.

The rule for hasMore goes in its own helper, updateLoadMore, called at the end of the try block after the rows and llNoData have been updated. It works like this. A response that brought no rows always ends paging, which covers a server whose total_count disagrees with its pages and stops the empty-page loop even then. Otherwise, if total_count can be read as a non-negative number, more is expected only while the adapter holds fewer rows than that total. If the total cannot be read, a non-empty page leaves paging open. The row count comes from adapter.getItems(), and a null list counts as zero so the helper itself cannot throw.

Reading total_count happens in a second helper, parseTotalCount. It takes the value through String.valueOf and Integer.parseInt and returns -1 for null or for anything that does not parse. The existing code treats total_count only through "0".equals, so it is probably a String, but going through String.valueOf keeps the helper correct if it is numeric. The reason for a separate try is that a NumberFormatException inside the big try block would end in the "出现异常！" toast after the rows had already been applied correctly. A malformed total should only mean "unknown", not an error message.

Back to the example with total "25". After page 3 the adapter holds 25 rows, 25 < 25 is false, hasMore becomes false and load-more is disabled. No page 4 request is ever sent. With an unreadable total the end arrives one request later: page 4 comes back empty, received is 0, and paging stops there instead of continuing to page 5. For the stale case, the page 2 response carries generation 2 while the refresh carries generation 3. It is dropped, the adapter shows only the fresh page 1, and the next load-more correctly asks for page 2.

hasMore is only ever recomputed from a successful, current response, and that is deliberate. A refresh that succeeds re-evaluates it from page 1, so pulling down on a finished list re-enables load-more whenever the new total is larger than the rows shown. A refresh that fails leaves the old rows and the old flag together, which stays consistent. A page 1 with a total of "0" shows llNoData and also disables load-more, since received is 0. reloadItems keeps its documented behaviour of appending when pageNo is above 1. It now opens a new generation and re-evaluates the flag afterwards; an appended duplicate page pushes the row count past the total, so load-more remains off.

Some existing comments become inaccurate and need adjusting. The pageNo field comment says onLoadMore increments it unconditionally, which is no longer true once the end is reached. The fetchItems javadoc should mention that an overtaken response is dropped unseen. The new fields get comments that match the style of the existing field comments.

There are edge cases I have accepted. If the layout ever ran two load-mores back to back, the earlier page's answer would now be dropped and its rows skipped. Before, those rows were appended out of order, or the counter was left inconsistent, so this is no worse. Also, nothing public changes shape: fetchItems, submitReply and reloadItems keep their signatures. The fragment is still created with its no-argument constructor, the way the older-orders test does. Status 5, the api strings and the request body are untouched.

A test should pin down three things. With a total of "25" and a last page that brings the adapter to 25 rows, load-more must be disabled and no further items request sent. An empty page above page 1 must disable load-more even when the total claims more rows. A page 2 success delivered after a refresh has issued page 1 must leave the adapter holding only the page 1 rows and must not trigger the toast. A fourth check confirms that a failed page 2 still steps the counter back when it is the latest request.

@@ -59,8 +59,8 @@
     LinearLayout llNoData;
 
     /**
-     * Starts at 1. onRefresh and loadData reset it, onLoadMore increments it, and a failed
-     * load-more steps it back.
+     * Starts at 1. onRefresh and loadData reset it, onLoadMore increments it while more rows are
+     * expected, and a failed load-more steps it back.
      */
     private int pageNo = 1;
     private OrderBackAdapter adapter;
@@ -70,6 +70,16 @@
      * the adapter.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * Whether the server may still have rows beyond those the adapter holds. It is recomputed
+     * after every applied list response and decides whether load-more stays enabled.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every list request. A response whose generation is no longer the latest has
+     * been overtaken by a newer request and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Row chosen by the last refuse or back action. The confirm handlers read its order id and the
      * refund dialog reads its amount, so it must be set before either dialog opens.
@@ -116,6 +126,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page is in, a load-more only closes the footer; the page counter
+                // stays where it is, so no request is sent for a page past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // fetchItems' failure handler undoes this increment if that page fails, so the
                 // next load-more asks for the same page again.
                 pageNo++;
@@ -232,9 +248,12 @@
 
     /**
      * Sends the status and page. The pageNo parameter shadows the field, so the callbacks compare
-     * the requested page against the shared counter.
+     * the requested page against the shared counter. Each call starts a new request generation,
+     * and a response that arrives after a newer list request was sent is dropped unseen, so a
+     * page 2 answer that lands after a refresh cannot be appended to the new page 1 rows.
      */
     public void fetchItems(String api, String status, int pageNo) {
+        final int generation = ++requestGeneration;
         JSONObject obj = new JSONObject();
         try {
             obj.put("status", status);
@@ -246,6 +265,11 @@
         HttpRequestUtil.httpRequest(api, obj.toString(), new HttpRequestCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                // A newer list request owns the refresh and load-more indicators now and closes
+                // them itself, so an overtaken failure changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // Only a failed load-more that is still the latest page is rolled back. For
@@ -258,6 +282,11 @@
 
             @Override
             public void onSuccess(BizResponse resp) {
+                // An overtaken response is neither shown nor allowed to close the indicators of
+                // the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // Any exception while applying the response, such as a missing data object, ends
@@ -279,6 +308,7 @@
                     } else {
                         llNoData.setVisibility(View.GONE);
                     }
+                    updateLoadMore(items == null ? 0 : items.size(), parseTotalCount(data.total_count));
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
                 }
@@ -328,4 +358,38 @@
     public void reloadItems() {
         fetchItems("biz/waimai/order/items", "5", pageNo);
     }
+
+    /**
+     * Decides whether another page may follow the response just applied and enables or disables
+     * load-more to match. A response without rows always ends paging. Otherwise, when the server
+     * reports a usable total, more rows are expected only while the adapter holds fewer rows than
+     * that total; without a usable total, paging stays open.
+     */
+    private void updateLoadMore(int received, int totalCount) {
+        if (received == 0) {
+            hasMore = false;
+        } else if (totalCount >= 0) {
+            List<Item> shown = adapter.getItems();
+            int shownCount = shown == null ? 0 : shown.size();
+            hasMore = shownCount < totalCount;
+        } else {
+            hasMore = true;
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Reads the server's total_count as a number, or returns -1 when it is missing or not a
+     * number, so a malformed total means "unknown" rather than an error.
+     */
+    private int parseTotalCount(Object totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(totalCount).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
